When `openDatabase` is called for a name that is already open on this connection, it throws `AlreadyOpenException`. The caller then has no direct way to get the Database that is already open. The only route is to walk `getOpenDatabases()` and compare each entry's `getName()`, and that walk runs without the lock `openDatabase` uses.

Connection should let callers look up an open Database by its exact name, and ask whether a name is currently open. This lets code that shares a connection reuse an open database instead of failing or keeping its own registry alongside.

Connection already keeps two collections about open databases. `_openDatabases` is a Set of Database objects and backs the read-only view from `getOpenDatabases`. `_openDatabaseNames` is a HashSet of names. `_databaseOpened` and `_databaseClosed` keep the two in step. The Database class calls them from its open and close paths. `openDatabase` locks on the name set, checks `contains(databaseName)`, and throws `AlreadyOpenException` when the name is present.

That check knows exactly which name collides but throws away the Database it collides with. Take a caller that opens "SALESDB" and, later or from another component, calls `openDatabase("SALESDB", props)` again. Today the second call throws `AlreadyOpenException`. To recover, the caller must iterate `getOpenDatabases()`, cast each element and compare names. That is a linear scan over an ArraySet, and it runs outside the `_openDatabaseNames` lock. It can therefore interleave with an `openDatabase` that is halfway through registering.

I want two public queries on Connection: one that returns the open Database for a name, and one that says whether a name is open. The cleanest way is to stop holding bare names and hold a Map from name to Database. The map replaces `_openDatabaseNames`. The duplicate check becomes `containsKey`, the new lookup is a plain `get`, and the bookkeeping methods `put` and `remove` instead of `add` and `remove`. The field is private and nothing outside the class touches it. Database only calls `_databaseOpened`, `_databaseClosed` and `isOpen`, so those signatures stay exactly as they are.

I considered keeping the name set and adding a scan of `_openDatabases` for the lookup. That keeps two structures that must agree and adds a third way of reading them. It would also make the lookup depend on the ArraySet's iteration while another thread may be mutating it. Another option is to make `_openDatabases` itself a map. But `getOpenDatabases` returns a `Collections.unmodifiableSet` view over it, and that view is cached in `_unmodifiableOpenDatabases` and reflects later changes. Callers depend on that live Set, so `_openDatabases` stays as it is. Replacing the name set with a name-keyed map changes only private state.

The map also takes over the role of the lock object. `openDatabase` currently synchronizes on `_openDatabaseNames` across both the check and the remote open. It will synchronize on the map instead, with the same scope. The new lookup and the new predicate synchronize on the same map. One consequence is that a lookup waits while any `openDatabase` is in its remote call. I accept that, because the alternative is worse. An unsynchronized `HashMap.get` racing with a `put` is not safe. And a lookup that skips the lock could report a name as missing just before `openDatabase` returns the Database for it.

Registration still happens the way it does now. `openDatabase` builds `new Database(databaseName, this, databaseInterface)` and relies on the Database constructor calling `_databaseOpened`, probably on the same thread, which already holds the lock. Java monitors are reentrant, so even if `_databaseOpened` ever took the map's lock it would not deadlock there. I am not adding synchronization to `_databaseOpened` or `_databaseClosed`, though. They are unsynchronized today, and changing that is a separate question from this feature.

Removal stays by name in `_databaseClosed`, just as the set version removed by name. One edge case is the default database. `getDefaultDatabase` constructs `new Database("Default", ...)` without going through the duplicate check. If a user had already opened a database literally named "Default" through `openDatabase`, the old set simply held the name once. The new `put` replaces the map entry, so the lookup for "Default" returns the default database. Closing either one removes the name, which matches today's behaviour for the set. I am keeping remove-by-name rather than remove-only-if-same-instance, so the duplicate check behaves exactly as before in that corner.

Closing the connection goes through `_closed`. It clears `_openDatabases` and will now clear the map instead of the name set. After `close()`, `getOpenDatabase("SALESDB")` returns null and `isDatabaseOpen("SALESDB")` returns false. That is consistent with `getOpenDatabases()`, which also reports an empty set after close rather than throwing. I do not route the new queries through `_getConnectionInterface`, because they never touch the server. Throwing `ObjectClosedException` from a pure bookkeeping lookup would be inconsistent with `getOpenDatabases`.

Name matching stays exact, as the existing comment in `openDatabase` says. With "SALESDB" open, `getOpenDatabase("SALESDB")` returns that instance, while `getOpenDatabase("salesdb")` returns null and `isDatabaseOpen("salesdb")` returns false. This matches `openDatabase("salesdb", ...)`, which would not throw `AlreadyOpenException`. A null name is harmless. HashMap accepts a null key in `get` and `containsKey`, so both methods answer null and false, because nothing registers a database under null unless `Database.getName()` returns null.

The lookup returns the object the map holds, cast to Database, matching the raw-collection style used everywhere else here (`Set`, `List` without type parameters). I use `HashMap` and `Map`. `HashSet` becomes unused, so its import goes, and the `Map` and `HashMap` imports come in. The `_openDatabases` field comment and the `_closed` comment refer to the name set and the "database sets", so they need rewording. So does the comment near the end of `openDatabase` that says the method never adds the Database "to the sets". The `AlreadyOpenException` javadoc on `openDatabase` should point to the new lookup, since that exception is the main reason a caller reaches for it.

Nothing else a caller sees changes. `openDatabase` throws the same exceptions in the same order. `getOpenDatabases` returns the same live view. `getDefaultDatabase` still creates and registers the database the same way. Every existing test line, such as `c.openDatabase("SALESDB", new Properties())`, `c.getDefaultDatabase()` and `c.close()` followed by `isOpen()`, compiles and behaves as before.

A test should open "SALESDB" and assert that `getOpenDatabase("SALESDB")` is the same instance `openDatabase` returned and that `isDatabaseOpen("SALESDB")` is true. It should then call `openDatabase("SALESDB", ...)` again, expect `AlreadyOpenException`, and check the lookup still returns the first instance. It should check that a differently cased name misses. After `getDefaultDatabase()`, `getOpenDatabase("Default")` should return that database. Closing the Database should make the lookup return null. After `c.close()`, both queries should report nothing open.

@@ -1,8 +1,9 @@
 package oracle.express.connection;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import java.util.Locale;
@@ -38,15 +39,16 @@
      */
     private ConnectionManager _connectionManager;
     /**
-     * Open Database objects; kept in step with _openDatabaseNames by _databaseOpened and
+     * Open Database objects; kept in step with _openDatabasesByName by _databaseOpened and
      * _databaseClosed.
      */
     private Set _openDatabases;
     /**
-     * Names of open databases, used by openDatabase to reject a second open of the same name. Also
-     * serves as the lock for openDatabase.
-     */
-    private Set _openDatabaseNames;
+     * Open Database objects keyed by their exact name. Used by openDatabase to reject a second
+     * open of the same name and by getOpenDatabase and isDatabaseOpen to find a database that is
+     * already open. Also serves as the lock for openDatabase, getOpenDatabase and isDatabaseOpen.
+     */
+    private Map _openDatabasesByName;
     /**
      * Read-only view over _openDatabases, built on the first call to getOpenDatabases and then
      * reused, so it reflects later additions and removals.
@@ -77,7 +79,7 @@
     {
         _connectionManager = connectionManager;
         _openDatabases = new ArraySet();
-        _openDatabaseNames = new HashSet();
+        _openDatabasesByName = new HashMap();
         _connectionInterface = connectionInterface;
         _locale = locale;
 
@@ -87,14 +89,15 @@
     /**
      * Marks this connection closed after the remote side is gone or after close(). _open is
      * cleared before the manager is told, so isOpen() is already false if the manager looks at
-     * this connection. The database sets are emptied without calling the server for each database.
+     * this connection. The database set and the name map are emptied without calling the server
+     * for each database.
      */
     private void _closed()
     {
         _open = false;
         _connectionManager._connectionClosed(this);
         _openDatabases.clear();
-        _openDatabaseNames.clear();
+        _openDatabasesByName.clear();
     }
 
     /**
@@ -104,16 +107,18 @@
     final void _databaseClosed(Database database)
     {
         _openDatabases.remove(database);
-        _openDatabaseNames.remove(database.getName());
+        _openDatabasesByName.remove(database.getName());
     }
 
     /**
      * Called when a Database opens, including the default one created by getDefaultDatabase.
+     * A database registered under a name that is already present replaces the earlier entry in
+     * the name map; openDatabase rejects that case before it gets here.
      */
     final void _databaseOpened(Database database)
     {
         _openDatabases.add(database);
-        _openDatabaseNames.add(database.getName());
+        _openDatabasesByName.put(database.getName(), database);
     }
 
     /**
@@ -493,6 +498,47 @@
     }
 
     /**
+     * Retrieves the open Database with the given name, so that a caller
+     * which receives an AlreadyOpenException from openDatabase can reuse
+     * the Database that is already open.
+     *
+     * @param databaseName The name of the Database. Names are compared
+     * exactly, as in openDatabase.
+     *
+     * @return The open Database with that name, or null if no Database with
+     * that name is open for this Connection.
+     */
+
+    public final Database getOpenDatabase(String databaseName)
+    {
+        // Shares the lock with openDatabase, so a lookup waits for an open that is in progress
+        // instead of missing a database that is about to be registered.
+        synchronized (_openDatabasesByName)
+        {
+            return (Database)_openDatabasesByName.get(databaseName);
+        }
+    }
+
+    /**
+     * Indicates whether a Database with the given name is open for this
+     * Connection.
+     *
+     * @param databaseName The name of the Database. Names are compared
+     * exactly, as in openDatabase.
+     *
+     * @return True if openDatabase would reject this name with an
+     * AlreadyOpenException. False otherwise.
+     */
+
+    public final boolean isDatabaseOpen(String databaseName)
+    {
+        synchronized (_openDatabasesByName)
+        {
+            return _openDatabasesByName.containsKey(databaseName);
+        }
+    }
+
+    /**
      * Retrieves the Server's processor type.
      *
      * @return The type of processors on which the Express Server is running.
@@ -657,6 +703,7 @@
      *
      * @exception AlreadyOpenException Indicates the database
      * with the specified name has already been opened for this Connection.
+     * The open Database can be retrieved with getOpenDatabase.
      *
      * @exception oracle.express.ObjectClosedException Indicates that the
      * Connection object has already been closed.
@@ -675,13 +722,13 @@
         OlapiLog.addMessage(logStartEvent);
         try
         {
-            // Holding the name set's lock across the check and the remote open stops two threads
-            // from opening the same name at once. _databaseOpened adds the name, presumably from
+            // Holding the name map's lock across the check and the remote open stops two threads
+            // from opening the same name at once. _databaseOpened adds the entry, presumably from
             // inside the Database constructor, on this same thread, which already holds the lock.
-            synchronized (_openDatabaseNames)
+            synchronized (_openDatabasesByName)
             {
                 // Names are compared exactly, so "Sales" and "sales" count as different databases.
-                if (_openDatabaseNames.contains(databaseName))
+                if (_openDatabasesByName.containsKey(databaseName))
                     throw new AlreadyOpenException();
 
                 PropertyStruct[] p = ConnectionParameterInfo._propertiesToPropertySequence(databaseConnectProperties);
@@ -718,7 +765,7 @@
                 }
 
                 // The new Database is expected to register itself through _databaseOpened; this
-                // method never adds it to the sets.
+                // method never adds it to the set or the name map.
                 return new Database(databaseName, this, databaseInterface);
             }
         }
